An interceptor attached to a key can only be taken off by someone still holding an equal instance. Code that knows just the interceptor's class has no way to detach it. Let callers remove every application interceptor of a given class for one key, keeping removal by instance unchanged.

removeInterceptor takes an Interceptor and a key and calls builder.interceptors().remove(interceptor), which drops at most one element, the first equal to the argument. Interceptors rarely define equality, so in practice this probably means the very same object. Callers attach interceptors per key through addInterceptorForUrl, and the place that later wants one gone may not be the place that created it. The comment above the function even speaks of removing a type of interceptor, which the signature does not do.

Take a cached client whose application interceptors are [A1, X, A2], where A1 and A2 are two instances of one class A with default equality. Today, passing a fresh A leaves all three in place, and passing A1 gives [X, A2]. With removal by class, passing A's class for that key gives [X] in one call, with no instance needed.

I add this as an overload of removeInterceptor that takes a Class<out Interceptor>. Changing the existing function to match on the argument's class would be shorter, but a caller who passes A1 today and expects A2 to survive would lose both. An overload leaves that result alone, and the first parameter's type keeps the two apart. The comment on the instance version has to say that it matches by instance, and the old wording moves to the function it really describes.

Matching uses isInstance, so subclasses go too. That makes a broad argument risky: Interceptor itself empties the whole application list, probably including the library's own entries, so the new comment warns about it. Only builder.interceptors() is touched, so network interceptors stay. An unknown key or a call factory that is not an OkHttpClient does nothing, and when no element matches, the cached Retrofit is kept rather than rebuilt. Tests should pin down the [A1, X, A2] case, a subclass match, the order of the survivors, an unknown key, and that a miss leaves the same Retrofit object in retrofitCache. Services already created from the old Retrofit keep their old client, so callers need to create the service again after a removal.

@@ -261,7 +261,7 @@
     }
 
     /**
-     * 移除指定接口的某一类型的拦截器
+     * 移除指定接口的某一个拦截器（按实例匹配）
      */
     @JvmStatic
     fun removeInterceptor(interceptor: Interceptor, key: String) {
@@ -275,6 +275,23 @@
             builder.interceptors().remove(interceptor)
             val factory: okhttp3.Call.Factory = builder.build()
             retrofitCache[key] = retrofit.newBuilder().callFactory(factory).build()
+        }
+    }
+
+    /**
+     * 移除指定接口的某一类型的拦截器
+     *
+     * Subclasses of type match too, so a broad type such as Interceptor itself strips every
+     * application interceptor from the client. Network interceptors are not touched.
+     */
+    @JvmStatic
+    fun removeInterceptor(type: Class<out Interceptor>, key: String) {
+        val retrofit = retrofitCache[key] ?: return
+        val client = retrofit.callFactory() as? OkHttpClient ?: return
+        val builder = client.newBuilder()
+        // The cached Retrofit is kept as it is when no interceptor matches.
+        if (builder.interceptors().removeAll { type.isInstance(it) }) {
+            retrofitCache[key] = retrofit.newBuilder().callFactory(builder.build()).build()
         }
     }
 
